These utility tests pin behaviour that other screens depend on, but they check only one case per rule. Time conversion is tested in a single zone east of UTC, so nothing catches a date or year going wrong when local time is earlier than UTC. The 12-hour display is never checked at midnight or noon, and the list time's fixed positions are checked only for a two-digit day. Event names are never read from a single-name annotation, and the selection order is checked once. I want these boundaries covered so that a regression in any of them fails a test.

The class holds one test per utility rule, and each test uses a single favourable input. The time conversion test switches the default zone to Asia/Kolkata, which is UTC+5:30 with no daylight saving. It converts 22:15 UTC on the 12th to 03:45 on the 13th and back. That covers a forward day change and a half-hour offset. It never covers a zone west of UTC, where the local date is earlier than the UTC date, and it never crosses a month or year boundary. A sign error in the offset, or a date field taken from the UTC side, could still pass.

I want a second zone that has no daylight saving, so that the expected values stay fixed all year. Pacific/Honolulu is UTC-10 and has no DST. In that zone, 03:15 UTC on 13 December becomes 17:15 on the 12th. The present Kolkata input gives "2018-12-13T03:45:00Z" for getlocalTime. The same call in Honolulu on "2018-12-13T03:15:00.000Z" should give "2018-12-12T17:15:00Z", and getGMTTime should map it back to "2018-12-13T03:15:00Z". I also want 05:30 UTC on 1 January 2019. That becomes 19:30 on 31 December 2018, so the year, month and day all roll back together. getDateFromTimeDate should then give "2018-12-31" and getTimeFromTimeDate "19:30:00". I check the date and time splitters as well because callers probably read those pieces, not the whole string.

This test also changes the process-wide default zone. The restoreZone method already covers that: the zone field is captured when the instance is built, before the body runs. The comment there names only Kolkata, though, and would become incomplete, so I reword it to cover both zones.

The display test has the same gap on the clock. It checks 15:45 as "03:45 pm" and converts "03:45 pm" and "03:45 PM" back to "15:45". The only twelve-hour edge it touches is hour 0 coming back as "00:30". Midnight and noon are where 12-hour formatting usually goes wrong. 00:05 must read "12:05 am", not "00:05 am", and 12:00 must read "12:00 pm", not "12:00 am". Going back, "12:05 am" must give "00:05" and "12:00 pm" must stay "12:00". I add those four assertions to the existing display test, next to the related checks. A picker value of "12:0:00" should pad to "12:00 pm", and "23:59:00" should become "11:59 pm". Those cover the top end of the picker range, next to the existing "9:5:00" case for padding at the bottom.

The list time is the most fragile of these, because its comment says callers cut it by position. Characters 4 to 10 hold the day and month, and the AM/PM time starts at index 17. The only sample has day 13, so a format that dropped the leading zero on single-digit days would shift every later position by one without failing anything. I add 5 January at 09:05. It should still give " 05 Jan" for substring(4, 11) and "09:05 AM" from index 17. If the day lost its padding, both cuts would come out shifted, and the test would say so.

Like the existing display assertions, these rely on getTimeInAmPm and getListDisplayTime formatting the clock fields as written, with no zone shift. The existing 15:45 checks run without setting a zone and expect the same hour back, so the new ones should follow the same rule. The new display assertions go in the display test and not in the Honolulu test, so that they run under the restored default zone just as the current ones do.

The validation test documents an inverted convention: isEmailValid and isPasswordValid return true for bad input. It tries an address that stops after the "@" and an empty one, but never an address with no "@" at all. "ann.memo.test" is a natural mistake and should also count as unacceptable, so it should return true. For the name check, three spaces are tested but the empty string is not. An empty name should return false like the blank one. Both cases keep the existing direction of each check. I only extend the inputs, and I leave the explanatory comment alone because it still describes the convention correctly.

The annotation test reads two names, and it reads a single empty name, which yields an empty array. The ordinary middle case, a single real name, is missing. That case could break if the empty-name special case were written as a length check on the array instead of a check on the value. I add an annotated method oneEvent with name {"joined"} and assert that ReceiveEventsAnn gives exactly ["joined"]. The method is public, like twoEvents and noEvent, because getClass().getMethod only finds public methods.

The adapter test builds an anonymous SelectableAdapter inline with getItemCount returning 4. It toggles 3, 0, 2 and 2, and checks that the result comes back in position order. More selection cases need the same four-item adapter, and copying the anonymous class into each test would bury the intent. I move its construction into a private helper with the same body. The existing test gets its adapter from that helper and keeps every assertion. No other test uses it, so nothing else depends on the inline form.

With the helper in place, I add two cases. An adapter with nothing toggled should report no position as selected. Its getSelectedItems should return an empty list, which I compare against Arrays.asList() so that no new import is needed. The second case selects every position in reverse order, 3, 2, 1, 0. It should still return a, b, c, d. The current test proves that position order holds for two items with a deselected one in between. Selecting all of them in reverse is the strongest form of the same claim, since any order of insertion would show up there.

I looked at other changes the code suggests and decided against them. I could parameterise the zone test over a table of zones, but that needs a different runner. With two fixed zones, two plainly named tests read better in this style. For timeRemaining, only the "Overdue" text is pinned, and any future value depends on the clock, so I leave it. I also keep the Kolkata test as it is, because its half-hour offset is a separate risk that the Honolulu test does not cover.

Every new check is an addition, and no existing assertion is loosened. The only existing code that moves is the adapter construction, which moves into the helper unchanged. The restoreZone comment is reworded to stay true. These assertions pin the expected results for the boundaries the current checks leave open.

@@ -37,8 +37,8 @@
 
     @After
     public void restoreZone() {
-        // TimeZone.setDefault is process-wide, so without this the Kolkata zone would carry into
-        // later tests.
+        // TimeZone.setDefault is process-wide, so without this the Kolkata or Honolulu zone would
+        // carry into later tests.
         TimeZone.setDefault(zone);
     }
 
@@ -72,6 +72,35 @@
         assertEquals("09:05 am", TimeConversion.getTimeAmPmFromSelectedTime("9:5:00"));
         assertEquals("00:30", TimeConversion.getTimeInServerFormat(TimeConversion.getTimeAmPmFromSelectedTime("0:30:00")));
         assertEquals("Overdue", TimeConversion.timeRemaining("2000-01-01T00:00:00Z"));
+        // Midnight and noon are where a twelve-hour clock goes wrong: 00:05 is 12:05 am and 12:00
+        // is 12:00 pm, and both map back to the server's 24-hour form.
+        assertEquals("12:05 am", TimeConversion.getTimeInAmPm("2018-12-13T00:05:00Z"));
+        assertEquals("12:00 pm", TimeConversion.getTimeInAmPm("2018-12-13T12:00:00Z"));
+        assertEquals("00:05", TimeConversion.getTimeInServerFormat("12:05 am"));
+        assertEquals("12:00", TimeConversion.getTimeInServerFormat("12:00 pm"));
+        assertEquals("12:00 pm", TimeConversion.getTimeAmPmFromSelectedTime("12:0:00"));
+        assertEquals("11:59 pm", TimeConversion.getTimeAmPmFromSelectedTime("23:59:00"));
+        // A single-digit day keeps its leading zero, so the positions callers cut stay fixed.
+        String early = TimeConversion.getListDisplayTime("2018-01-05T09:05:00Z");
+        assertEquals(" 05 Jan", early.substring(4, 11));
+        assertEquals("09:05 AM", early.substring(17));
+    }
+
+    @Test
+    public void localTimeWestOfUtcMovesBackADayAndAYear() {
+        // Honolulu is UTC-10 with no daylight saving, so 03:15 UTC on the 13th is 17:15 on the
+        // 12th, and 05:30 UTC on New Year's Day is still the last evening of the old year.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        String local = TimeConversion.getlocalTime("2018-12-13T03:15:00.000Z");
+        assertEquals("2018-12-12T17:15:00Z", local);
+        assertEquals("2018-12-13T03:15:00Z", TimeUtility.getGMTTime(local));
+        assertEquals("2018-12-12", TimeUtility.getDateFromTimeDate(local));
+        assertEquals("17:15:00", TimeUtility.getTimeFromTimeDate(local));
+        String newYear = TimeConversion.getlocalTime("2019-01-01T05:30:00.000Z");
+        assertEquals("2018-12-31T19:30:00Z", newYear);
+        assertEquals("2019-01-01T05:30:00Z", TimeUtility.getGMTTime(newYear));
+        assertEquals("2018-12-31", TimeUtility.getDateFromTimeDate(newYear));
+        assertEquals("19:30:00", TimeUtility.getTimeFromTimeDate(newYear));
     }
 
     @Test
@@ -86,6 +115,9 @@
         assertFalse(AppValidation.isPasswordValid("x"));
         assertTrue(AppValidation.isNameValid("Ann"));
         assertFalse(AppValidation.isNameValid("   "));
+        // an address with no @ at all is rejected too, and an empty name is as blank as spaces
+        assertTrue(AppValidation.isEmailValid("ann.memo.test"));
+        assertFalse(AppValidation.isNameValid(""));
     }
 
     @com.github.galdenex.library.ann.ReceiveEvents(name = {"joined", "left"})
@@ -96,6 +128,10 @@
     public void noEvent() {
     }
 
+    @com.github.galdenex.library.ann.ReceiveEvents(name = {"joined"})
+    public void oneEvent() {
+    }
+
     @Test
     public void receivedEventNamesComeFromTheAnnotation() throws Exception {
         com.github.galdenex.library.ann.ReceiveEvents two = getClass().getMethod("twoEvents").getAnnotation(com.github.galdenex.library.ann.ReceiveEvents.class);
@@ -103,11 +139,45 @@
         assertEquals(Arrays.asList("joined", "left"), Arrays.asList(new com.github.galdenex.library.inner.bus.ReceiveEventsAnn(two).names));
         // A single empty name yields an empty array, not one empty entry.
         assertEquals(0, new com.github.galdenex.library.inner.bus.ReceiveEventsAnn(none).names.length);
+        // A single real name is kept as one entry.
+        com.github.galdenex.library.ann.ReceiveEvents one = getClass().getMethod("oneEvent").getAnnotation(com.github.galdenex.library.ann.ReceiveEvents.class);
+        assertEquals(Arrays.asList("joined"), Arrays.asList(new com.github.galdenex.library.inner.bus.ReceiveEventsAnn(one).names));
     }
 
     @Test
     public void selectedItemsComeBackInPositionOrder() {
-        SelectableAdapter<RecyclerView.ViewHolder> adapter = new SelectableAdapter<RecyclerView.ViewHolder>() {
+        SelectableAdapter<RecyclerView.ViewHolder> adapter = fourItemAdapter();
+        // Toggling position 2 twice leaves it unselected. The selected items come back in position
+        // order, 0 then 3, not in the order they were toggled.
+        adapter.toggleSelection(3);
+        adapter.toggleSelection(0);
+        adapter.toggleSelection(2);
+        adapter.toggleSelection(2);
+        assertTrue(adapter.isSelected(3));
+        assertFalse(adapter.isSelected(2));
+        assertEquals(Arrays.asList("a", "d"), adapter.getSelectedItems(Arrays.asList("a", "b", "c", "d")));
+    }
+
+    @Test
+    public void nothingToggledSelectsNothing() {
+        SelectableAdapter<RecyclerView.ViewHolder> adapter = fourItemAdapter();
+        for (int position = 0; position < 4; position++) {
+            assertFalse(adapter.isSelected(position));
+        }
+        assertEquals(Arrays.asList(), adapter.getSelectedItems(Arrays.asList("a", "b", "c", "d")));
+    }
+
+    @Test
+    public void selectingEveryPositionBackwardsStillReturnsPositionOrder() {
+        SelectableAdapter<RecyclerView.ViewHolder> adapter = fourItemAdapter();
+        for (int position = 3; position >= 0; position--) {
+            adapter.toggleSelection(position);
+        }
+        assertEquals(Arrays.asList("a", "b", "c", "d"), adapter.getSelectedItems(Arrays.asList("a", "b", "c", "d")));
+    }
+
+    private SelectableAdapter<RecyclerView.ViewHolder> fourItemAdapter() {
+        return new SelectableAdapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return null;
             }
@@ -119,14 +189,5 @@
                 return 4;
             }
         };
-        // Toggling position 2 twice leaves it unselected. The selected items come back in position
-        // order, 0 then 3, not in the order they were toggled.
-        adapter.toggleSelection(3);
-        adapter.toggleSelection(0);
-        adapter.toggleSelection(2);
-        adapter.toggleSelection(2);
-        assertTrue(adapter.isSelected(3));
-        assertFalse(adapter.isSelected(2));
-        assertEquals(Arrays.asList("a", "d"), adapter.getSelectedItems(Arrays.asList("a", "b", "c", "d")));
     }
 }
